When resetting a password fails, nothing is left behind to explain why. A failed code request or a failed password submission only goes through the shared error handling, and the presenter records nothing of the cause. Worse, an error in the 60-second countdown is swallowed outright. The code button then stays disabled for good, with no trace of what happened. Failures in the code request, the submission and the countdown should each leave a log entry with their cause, and success should be noted too. None of these entries may contain the phone number, code, password or token.

The presenter runs three asynchronous pieces: the code request in `sendAuthCode`, the password submission in `onSubmitClick`, and the countdown in `startCountdown`. Each request's `onError` calls `super.onError(e)` and then restores the UI. The base subscriber's handling probably only informs the user. It is not clear it records anything useful for a developer, and this class itself writes no log line anywhere.

The countdown is the sharpest gap. Its error consumer is empty and carries the comment "countdown errors are ignored". The `Action` that re-enables `mTvGetAuth` and sets the try-again text runs only on completion. An error never reaches it. So if the countdown ever errors, the code button stays disabled until the page is recreated. Nothing anywhere would show that this happened.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework (`TextUtils`, `Button`, `TextView`), so this brings in no new library. The other option the code suggests is to route diagnostics through the view or through `UiUtils` toasts. That would put developer detail in front of users and change what they see. Logging leaves every visible behaviour as it is today: the same toasts, the same enabled states, the same countdown.

The levels follow the severity. Successful code requests and submissions get `Log.d`, so a debug session shows the whole flow. Request failures get `Log.w` with the throwable attached, because they are expected at times (no network, server rejection) and the UI already recovers. The countdown failure gets `Log.e`, because it leaves the screen stuck.

I keep user data out of every message. The phone number, code, new password and derived token are all at hand in these methods, but none of them is interpolated. The only state included is the `authCodeSent` flag in the code-request failure message. That flag explains why a later submit would still be refused: a failed request starts the countdown but does not set the flag. I also replace the comment in the countdown's error consumer, because "ignored" would no longer be true. The new comment says what really happens to the button.

Take a code request that fails with, say, a timeout. Today the user sees `super.onError`'s handling, the loading dialog hides and the countdown starts from 60, and logcat shows nothing from this class. Afterwards the same happens in the UI, and a warning "getPhoneCode failed; countdown starts anyway, authCodeSent=false" appears with the timeout's stack trace. If an earlier request in the same presenter had succeeded, the flag would read true, because it is never reset. For a successful submission, the page still shows the `change_succ` toast and finishes. The log additionally gets "findPassword succeeded" at debug level.

One edge case is worth noting. `getLayoutId` clears the `CompositeDisposable`, and that disposes a running countdown. Disposal does not send an error downstream, so leaving the page mid-countdown produces no spurious `Log.e`. Likewise, a request disposed before it answers logs nothing, because neither callback fires. The `onNext` casts stay as they are. A `ClassCastException` there would probably reach the subscriber's error path and be logged by the new warning, which is helpful in itself.

For tests, a plain JVM unit test calling into this presenter would hit the stubbed `Log` methods. Such tests probably need `returnDefaultValues` or Robolectric, which is likely already the case given the other Android calls here. Worth pinning down are three things: the countdown error path logs and leaves the button disabled, a failed code request leaves `authCodeSent` false and still starts the countdown, and no logged message contains the entered phone, code or password.

@@ -8,6 +8,7 @@
 package com.prirelix.lemai.ui.login_register.findpassword;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 
 public class FindPasswordPresenterImpl implements FindPasswordContract.FindPasswordPresenter {
 
+    /**
+     * Log tag for request and countdown diagnostics. Messages never include the phone number,
+     * code, password or token.
+     */
+    private static final String TAG = "FindPasswordPresenter";
+
     private final FindPasswordContract.FindPasswordView view;
     /**
      * Set only when a code request succeeds and never reset, so one success allows any number of
@@ -126,6 +133,7 @@
             }
 
             public void onSuccess(BaseResponse result) {
+                Log.d(TAG, "findPassword succeeded");
                 mBtnSubmit.setEnabled(true);
                 view.hideLoading();
                 UiUtils.showToastRes(R.string.change_succ);
@@ -135,6 +143,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Keeps the failure cause for diagnosis; the user-facing handling stays in the
+                // base subscriber.
+                Log.w(TAG, "findPassword failed", e);
                 mBtnSubmit.setEnabled(true);
                 view.hideLoading();
             }
@@ -174,6 +185,7 @@
 
             public void onSuccess(CodeResponse result) {
                 authCodeSent = true;
+                Log.d(TAG, "getPhoneCode succeeded; starting countdown");
                 UiUtils.showToastRes(R.string.send_succ);
                 view.hideLoading();
                 startCountdown(mTvGetAuth);
@@ -182,6 +194,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "getPhoneCode failed; countdown starts anyway, authCodeSent="
+                        + authCodeSent, e);
                 view.hideLoading();
                 // The countdown also starts on failure, so the user waits 60 seconds before
                 // retrying; authCodeSent stays unchanged.
@@ -212,7 +226,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // countdown errors are ignored
+                        // The completion action does not run after an error, so the code button
+                        // stays disabled; the cause is logged so a stuck button can be traced.
+                        Log.e(TAG, "Countdown failed; code button left disabled", throwable);
                     }
                 }, new Action() {
                     @Override
